Tapping the Wi-Fi network the phone is already connected to is handled like any other row: an encrypted network asks for its password again, and an open one shows the warning and reconnects. Tapping that row should instead show the current connection's details (signal, speed, security, IP) and leave the connection alone. This avoids pointless reconnects and re-typing a password the user has already entered.

The list's click listener looks up the tapped `WifiVO` and branches only on its secure type and `isFree()`. An open network gets the warning dialog and then `help.forceConnectWifi(ssid, null)`. A free network connects straight away with its stored account and password. Any other network gets `Pop.input` for a password. Nothing checks whether the row is the network the device is on right now. That is easy to tap, because the handler refreshes the list every tick and the current network is probably in it. The result is a needless forced reconnect, or a password prompt for a connection that already works.

The handler already fetches the current connection on each tick through `help.getConn()`, right after `help.refresh()`, and fills the status area from it. I keep that `WifiVO` in a field whenever it is read, so it is null when there is no connection. The click handler then compares against what the screen is showing. I could call `help.getConn()` again inside the listener. But the handler is the single place that refreshes and reads `help`, and the field keeps what the dialog shows consistent with the status area the user sees. Both run on the main thread, so the field is never read half-updated. I still copy it into a local at the top of the click so the comparison and the dialog use the same object.

The match is `vo.getSsid().equals(conn.getSsid())`, guarded against a null SSID on the row. When it matches, an `AlertDialog` titled with the SSID shows the strength in dBm, the speed in Mbps, `WifiAdmin.getSimpleSecureDesc` and `WifiAdmin.ipToString` of the IP. These are the same formatters the status area already uses. The dialog has one neutral close button with a null listener, and the listener returns early. Every non-matching row goes through the existing three branches unchanged. While Wi-Fi is off the list is hidden, so a stale field cannot be clicked. After a tick with no connection the field is null and nothing matches. A free network is matched by the row's SSID as listed. Whether the connected `WifiVO` reports that same SSID or the stored account still has to be checked in `WifiHelp2`. If it reports the account, those rows simply keep today's behaviour.

Take the device connected to "Home", a WPA network, and the user tapping the "Home" row. Today that opens the password prompt titled "Home", and confirming forces a reconnect. With the new lines, a dialog titled "Home" shows "已连接", for example "-55 dBm", "72 Mbps", the security text and the IP, and no connection call is made. Tapping "Cafe", an open network, still shows the open-network warning and connects on "继续连接", exactly as now. A test should pin down both cases. It should also check that once the connection is lost and a tick has run, the "Home" row goes back to prompting for a password.

@@ -68,6 +68,12 @@
 	private WifiHelp2 help;
 	
 	/**
+	 * The connection read on the latest tick, or null when not connected. Tapping its row shows
+	 * its details instead of connecting again.
+	 */
+	private WifiVO connInfo;
+	
+	/**
 	 * Set on the first qualifying tick and never reset, so the version check runs at most once per
 	 * fragment instance.
 	 */
@@ -145,6 +151,19 @@
 				// position indexes the adapter's current list, which the handler replaces every
 				// tick, so the row maps to whatever list is current at click time.
 				final WifiVO vo = adapter.getData().get(position);
+				WifiVO conn = connInfo;
+				if(conn != null && vo.getSsid() != null && vo.getSsid().equals(conn.getSsid())){
+					// The row is the network already connected: show its details instead of
+					// forcing a reconnect or asking for the password again.
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setTitle(conn.getSsid());
+					builder.setMessage("已连接\n信号强度：" + conn.getStrength() + " dBm\n速度：" + conn.getSpeed() + " Mbps\n安全性："
+							+ WifiAdmin.getSimpleSecureDesc(conn.getSecrit()) + "\nIP：" + WifiAdmin.ipToString(conn.getIp()));
+					builder.setNeutralButton("关闭", null);
+					AlertDialog dialog = builder.create();
+					dialog.show();
+					return;
+				}
 				int n = WifiAdmin.getSecureType(vo.getSecrit());
 				if(1 == n){
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -236,6 +255,7 @@
 					help.refresh();
 					
 					WifiVO info = help.getConn();
+					connInfo = info;
 					// With no connection, the level is 0 and every detail field shows "-".
 					if(info == null){
 						conn_strength.setImageLevel(0);
